The server-to-server bid path in this reward video loader is harder to follow than it should be. The rule for when that path applies is written out again in the win notice, the loss notice and the start of bidding, and appears in a different, nested shape where the price is stored. Handling of the first returned bid also sits behind a price check that can never fail. State the rule once, have all four places follow it, and drop the pointless check. Prices, notices and failure handling must stay exactly as they are today.

The loader has one question it asks over and over: is this a type 5 ad with adMode equal to 1? onBidWon, reportLoss and startBidding each spell that out as getAdType() == 5 && adMode == 1. notifyPrice asks the same thing, but as an outer test on the type with an inner test on the mode. Nothing ties the four together, so a later change to the rule has to find every copy, and the nested one does not even look like the others.

A mismatch between these places would be quiet. If startBidding took the server-to-server route while notifyPrice did not agree, the ecpm would come from the wrong argument. If onBidWon or reportLoss disagreed, a notice would simply not go out, because both conditions skip their body without complaint. That is reason enough to give the rule a single home, even though the four copies agree today.

I put it in a small private method, usesServerBid, that returns the same two comparisons in the same order. It has to read both values. Testing adMode alone would be shorter, but it would pull loaders of other types into the server-to-server path. I also don't want to compute the answer once into a field: adMode is fixed, but getAdType() is a call, and whether its result is settled when the object is constructed still has to be checked. Evaluating it at each use keeps today's timing.

In onBidWon and reportLoss the token check stays first, so a null biddingToken or reportToken still short-circuits before the type is looked at. The bodies stay put. It is tempting to fold the token check into the shared method as well, but the two methods look at different tokens and startBidding looks at none, so that part belongs with each caller.

notifyPrice needs a little more care, since it has three outcomes. The new order is server-to-server first, then any remaining type 5 loader, then everything else. The second branch keeps its own test for ext != -1 inside it. Joining that test to the type check with && would be wrong: a type 5 loader with ext of -1 would drop into the last branch and try to parse reason, whereas now it leaves ecpm alone.

Some values make this concrete. Take type 5 with adMode 0 and a call of notifyPrice(1250, "7"). The present lines enter the outer branch, skip the inner mode test and set ecpm to 12.5. The new lines fail usesServerBid, match the type 5 branch and also set 12.5. With ext at -1, neither version sets anything. With adMode 1, both ignore ext and use the price field if it is not null. With a type other than 5, both go on to reason, whatever adMode is. The splash and banner loaders both call notifyPrice with two values from their ad objects, so the signature has to stay as it is.

The only difference I can find in notifyPrice is that getAdType() may run twice in one call where it used to run once. It is probably a plain getter, so this should not matter, but it is worth a glance. If it turned out to do real work, a local variable would be the answer there, not a return to the nested form.

The other awkward spot is in the bid response. The code turns bid.getPrice() into a String called price and then checks that it is not null. String.valueOf on a number never returns null, and for a null object it gives the text "null", so the check always passes. The String is not used for the calculation either; the call to startBidding reads bid.getPrice() again. All the check adds is a level of nesting and a local that hides the loader's own price field.

Without it, the try block sits directly under the test for a non-empty bid list. A bid priced at 1250 is still divided by 100 and passed on as 12.5, with the same token and the same two URLs, and the early return still follows. If the price cannot be converted or the startBidding overload throws, the exception is still caught and control falls through to the no-bid handling. I leave that catch as broad as it is, since narrowing it would change which failures end up as a no-bid.

A test should pin the rule as a small table: type 5 or another type, adMode 1 or 0, checking which source ecpm comes from, with ext of -1 included for type 5 outside server-to-server mode. For the notices, a loader with a stored token should send only for type 5 with adMode 1. For the response, one case with a first bid of 1250 expecting 12.5, and one where the overload throws and the no-bid path runs, would cover the flattened block.

@@ -135,7 +135,7 @@
         long methodStart = System.currentTimeMillis();
         // Acts only in server-to-server mode and only once a biddingToken has been stored;
         // otherwise nothing is sent.
-        if (Objects.nonNull(biddingToken) && getAdType() == 5 && adMode == 1) {
+        if (Objects.nonNull(biddingToken) && usesServerBid()) {
             // Converts ecpm back to the bid's unit by multiplying by 100 with BigDecimal, which
             // reverses the division in startBidding. Example: a bid price of 1250 gives ecpm 12.5,
             // and BigDecimal 12.5 × 100 prints as "1250.0".
@@ -165,7 +165,7 @@
      */
     public void reportLoss(String failReason, int ecpm, int errorCode) {
         long methodStart = System.currentTimeMillis();
-        if (Objects.nonNull(reportToken) && getAdType() == 5 && adMode == 1) {
+        if (Objects.nonNull(reportToken) && usesServerBid()) {
             // An ecpm of 0 becomes an empty string, so postFailure's call with 0 sends no price at
             // all.
             String reporteCpm = ecpm == 0 ? "" : String.valueOf(ecpm);
@@ -381,13 +381,12 @@
      */
     public void notifyPrice(int ext, String reason) {
         long methodStart = System.currentTimeMillis();
-        if (getAdType() == 5) {
-            if (adMode == 1) {
-                // A null price leaves ecpm unchanged.
-                if (Objects.nonNull(price)) setEcpm(price);
-            } else if (ext != -1) {
-                // ext is scaled down by 100 and -1 means no price. Example: ext 1250 gives ecpm
-                // 12.5.
+        if (usesServerBid()) {
+            // A null price leaves ecpm unchanged.
+            if (Objects.nonNull(price)) setEcpm(price);
+        } else if (getAdType() == 5) {
+            // ext is scaled down by 100 and -1 means no price. Example: ext 1250 gives ecpm 12.5.
+            if (ext != -1) {
                 setEcpm(ext / 100D);
             }
         } else {
@@ -508,7 +507,7 @@
     @Override
     public void startBidding() {
         long methodStart = System.currentTimeMillis();
-        if (getAdType() == 5 && adMode == 1) {
+        if (usesServerBid()) {
             Map<String, Object> bidParams = new HashMap<>();
             // The buyer id comes from the GDT SDK; an empty result ends the bid before any
             // request, fails the loader with code -1, and clears bidPriced.
@@ -541,21 +540,18 @@
                                     List<GDTS2SBiddingBean.Bid> bidList = seatBid.getBidList();
                                     if (!bidList.isEmpty()) {
                                         GDTS2SBiddingBean.Bid bid = bidList.get(0);
-                                        String price = String.valueOf(bid.getPrice());
-                                        if (price != null) {
-                                            try {
-                                                // The bid price is divided by 100 before it is
-                                                // passed on. Example: 1250 becomes 12.5. nurl and
-                                                // lurl are the win and loss notice URLs.
-                                                AbstractRewardVideoAd.this.startBidding(biddingToken, Double.valueOf(bid.getPrice()) / 100, bid.getNurl(), bid.getLurl());
-                                                long taskElapsed = System.currentTimeMillis() - taskStart;
-                                                if (taskElapsed > 1722319425121L) {
-                                                    System.out.println(taskElapsed + "");
-                                                }
-                                                return;
-                                            } catch (Exception e) {
-                                                // falls through to the no-bid handling below
+                                        try {
+                                            // The bid price is divided by 100 before it is
+                                            // passed on. Example: 1250 becomes 12.5. nurl and
+                                            // lurl are the win and loss notice URLs.
+                                            AbstractRewardVideoAd.this.startBidding(biddingToken, Double.valueOf(bid.getPrice()) / 100, bid.getNurl(), bid.getLurl());
+                                            long taskElapsed = System.currentTimeMillis() - taskStart;
+                                            if (taskElapsed > 1722319425121L) {
+                                                System.out.println(taskElapsed + "");
                                             }
+                                            return;
+                                        } catch (Exception e) {
+                                            // falls through to the no-bid handling below
                                         }
                                     }
                                 }
@@ -754,6 +750,14 @@
         return bidding;
     }
 
+    /**
+     * True when this loader runs the server-to-server bid path: ad type 5 with adMode 1. The bid
+     * request, the win and loss notices and the price source all depend on this one rule.
+     */
+    private boolean usesServerBid() {
+        return getAdType() == 5 && adMode == 1;
+    }
+
     public boolean hasActivity() {
         long methodStart = System.currentTimeMillis();
         // Goes through getActivity, so this check can also refresh activityRef.
